The Kardex search gestor has no consistent way to query a period that spans months and years. findKardexRangoFechas takes a start and an end month, but the cost search takes no end month, so a cost query cannot stop at, say, February. The monthly summary and the record count only work on one year or one month at a time. There is also nothing to find where a period can start: only the years with data and the last movement are available. Screens that browse the Kardex over an arbitrary period have to stitch many calls together. The contract should offer period queries throughout.

The interface describes every search the Kardex screens can make. Most of its methods take a single year, or a single year and month. Only two of them talk about ranges. findKardexRangoFechas takes anioInicio, mesInicio, anioFin and mesFin, plus the desde and hasta dates. Its cost counterpart, findKardexCostosRangoFechas, takes anioInicio, mesInicio and anioFin, then jumps straight to desde and hasta.

The cost variant's own javadoc lists anioFin and then desde, with no mesFin at all. So the omission is not a slip in the comment. The signature simply cannot express an end month. Its parameter order also differs from the movement variant: codigoArticulo comes second, before idBodega and idAreaTrabajo, instead of after them.

Take a cost query from November 2015 to February 2016. With findKardexRangoFechas the caller passes 2015, 11, 2016, 2 and gets the period. With findKardexCostosRangoFechas the caller can pass 2015, 11, 2016, but has nowhere to say 2. The only options are to narrow with desde and hasta, or to fall back to findKardexCostos, which takes one anio and one mes, and call it four times: 2015/11, 2015/12, 2016/1 and 2016/2.

The same gap shows up in the aggregates. findResumenKardex takes a single anio and returns the accumulated values of each month of that year. A summary over November 2015 to February 2016 therefore takes two calls and client-side trimming. getNumeroRegistrosKardex takes an anio and a mes. Counting the same four-month period takes four calls and a sum of four BigInteger values. For a paginated range view that is exactly the number needed first.

Finally, a screen that lets the user pick a period needs to know where the data begins and ends. findAniosKardexForArticulo gives the years with data. findAnioMesUltimoMovimientoKardex gives the last movement. Nothing gives the months of a year that have data, and nothing gives the first movement. The start of a valid range has to be guessed.

I want the contract to support period queries everywhere the Kardex is browsed, with one shared convention. A period is anioInicio/mesInicio through anioFin/mesFin, and both ends are included. Because this is an interface, the way forward is new abstract methods with careful javadoc. The implementing gestor, probably a single class in the same module, will then have to provide them. That is the real follow-up work, and it belongs in the same change set on that side.

For the cost search I keep the existing nine-argument findKardexCostosRangoFechas exactly as it is, because it is already part of the interface. Next to it I declare a ten-argument overload that adds Integer mesFin right after anioFin. I could have reordered the parameters to match findKardexRangoFechas, but two overloads of the same name with different argument orders would be a trap. Keeping the cost method's own order and only inserting mesFin is the least surprising choice. Arity differs, nine against ten, so overload resolution stays unambiguous even when callers pass null literals.

I do not deprecate the old signature. I document in its javadoc that it takes no end month and point with @see to the new overload. I also fill its empty @return, and the empty @return of findKardexRangoFechas, since both are being touched and an empty tag says nothing.

For the summary I declare findResumenKardexRangoFechas. It follows findResumenKardex's argument order (idCompania, codigoArticulo, idBodega, idAreaTrabajo) and takes the four period bounds. It returns the same kind of List<ODocument>, one accumulated record per month, ordered by year and month. I considered widening findResumenKardex itself, but it takes a single year today, and changing its signature would break the implementing class.

For the count I declare getNumeroRegistrosKardexRangoFechas, following getNumeroRegistrosKardex's argument order, which puts idBodega and idAreaTrabajo before codigoArticulo. It takes the four bounds and returns a BigInteger, like the single-month version. For the November–February example, the four single-month calls collapse into one call with 2015, 11, 2016, 2. The contract is that the result equals the sum of those four calls.

For choosing a period I add findMesesKardexForArticulo(idCompania, codigoArticulo, anio). It returns List<String> like findAniosKardexForArticulo, so the screen can fill both pickers the same way. I also add findAnioMesPrimerMovimientoKardex, mirroring findAnioMesUltimoMovimientoKardex in parameters and return type, so the first and last movements together bound the valid range.

The edge cases have to be fixed in the contract, because every implementation must agree. If the start of the period comes after its end, the list methods return an empty list and the count returns zero. This is stated in the javadoc rather than left as an exception, so screens can call without pre-validating. A period with anioInicio equal to anioFin and mesInicio equal to mesFin must behave exactly like the single-month methods. For instance, the range count with 2016, 2, 2016, 2 must equal getNumeroRegistrosKardex with 2016, 2. For the new cost overload, desde and hasta keep the meaning they have in the other range method: they narrow the results further inside the period.

No import is needed. The new signatures use only List, BigInteger, ODocument and SICException, which the file already imports. Every existing declaration keeps its name, parameters and return type. Callers that compile today still compile and get what they get today. The only obligation created is on the implementing class.

Tests belong against the implementation. A range count over November to February should equal the sum of the four single-month counts. A single-month range should equal the single-month method for the summary, the count and the costs. An inverted period should give an empty list or zero. The new cost overload with mesFin set to 12 of anioFin should return the same records as the old nine-argument call with the same other arguments. The first movement should never come after the last movement for an article with data.

@@ -32,6 +32,18 @@
 	public abstract List<String> findAniosKardexForArticulo(Integer idCompania, String codigoArticulo) throws SICException;
 
 	/**
+	 * Obtiene en la base Orient los meses de un año que tienen datos.
+	 * Permite acotar el rango de meses que se ofrece al consultar el Kardex por periodo.
+	 * 
+	 * @param idCompania: Código de la compañía.
+	 * @param codigoArticulo: Código del artículo.
+	 * @param anio: Año.
+	 * @return Lista de los meses del año con información del Kardex, ordenados de forma ascendente.
+	 * @throws SICException: Exception general del Proyecto SIC
+	 */
+	public abstract List<String> findMesesKardexForArticulo(Integer idCompania, String codigoArticulo, Integer anio) throws SICException;
+
+	/**
 	 * Obtener los acumudalos del mes.
 	 * 
 	 * @param idCompania: Código de la compañía.
@@ -44,6 +56,25 @@
 	 */
 	public abstract List<ODocument> findResumenKardex(Integer idCompania, String codigoArticulo, Integer idBodega, Integer idAreaTrabajo,
 			Integer anio) throws SICException;
+
+	/**
+	 * Obtener los acumulados de cada mes comprendido en un periodo.
+	 * El periodo incluye el mes inicial y el mes final, aunque pertenezcan a años distintos.
+	 * Si el periodo inicial es posterior al final se retorna una lista vacía.
+	 * 
+	 * @param idCompania: Código de la compañía.
+	 * @param codigoArticulo: Código del artículo.
+	 * @param idBodega: Código de la bodega.
+	 * @param idAreaTrabajo: Código de aréa de trabajo.
+	 * @param anioInicio: Año inicial.
+	 * @param mesInicio: Mes inicial.
+	 * @param anioFin: Año final.
+	 * @param mesFin: Mes final.
+	 * @return Lista con los acumulados de cada mes del periodo, ordenados por año y mes.
+	 * @throws SICException: Exception general del Proyecto SIC
+	 */
+	public abstract List<ODocument> findResumenKardexRangoFechas(Integer idCompania, String codigoArticulo, Integer idBodega,
+			Integer idAreaTrabajo, Integer anioInicio, Integer mesInicio, Integer anioFin, Integer mesFin) throws SICException;
 
 	/**
 	 * Realizar un query para cargar todos los datos del Kardex.
@@ -95,6 +126,26 @@
 			Integer anio, Integer mes) throws SICException;
 
 	/**
+	 * Obtener de la base Orient el total registros Kardex de un periodo.
+	 * El periodo incluye el mes inicial y el mes final; el resultado equivale a la suma de
+	 * getNumeroRegistrosKardex para cada mes del periodo.
+	 * Si el periodo inicial es posterior al final se retorna cero.
+	 * 
+	 * @param idCompania: Código de la compañía.
+	 * @param idBodega: Código de la bodega.
+	 * @param idAreaTrabajo: Código de aréa de trabajo.
+	 * @param codigoArticulo: Código del artículo.
+	 * @param anioInicio: Año inicial.
+	 * @param mesInicio: Mes inicial.
+	 * @param anioFin: Año final.
+	 * @param mesFin: Mes final.
+	 * @return Número de registros del Kardex en el periodo.
+	 * @throws SICException: Exception general del Proyecto SIC
+	 */
+	public abstract BigInteger getNumeroRegistrosKardexRangoFechas(Integer idCompania, Integer idBodega, Integer idAreaTrabajo,
+			String codigoArticulo, Integer anioInicio, Integer mesInicio, Integer anioFin, Integer mesFin) throws SICException;
+
+	/**
 	 * Obtiene los Valores Unidad de Manejo del Articulo.
 	 * 
 	 * @param idCompania: Código de la compañía.
@@ -119,7 +170,7 @@
 	 * @param mesFin: Mes final.
 	 * @param desde: Fecha inicial.
 	 * @param hasta: Fecha final.
-	 * @return
+	 * @return Información del Kardex obtenida de OrientDB para el periodo indicado.
 	 * @throws SICException: Exception general del Proyecto SIC
 	 */
 	public abstract List<ODocument> findKardexRangoFechas(Integer idCompania, Integer idBodega, Integer idAreaTrabajo, String codigoArticulo,
@@ -137,13 +188,38 @@
 	 * @param anioFin: Año final.
 	 * @param desde: Fecha inicial.
 	 * @param hasta: Fecha final.
-	 * @return
+	 * @return Información de costos del Kardex obtenida de OrientDB.
+	 * Esta variante no recibe el mes final.
+	 * @see #findKardexCostosRangoFechas(Integer, String, Integer, Integer, Integer, Integer, Integer, Integer, Long, Long)
 	 * @throws SICException: Exception general del Proyecto SIC
 	 */
 	public abstract List<ODocument> findKardexCostosRangoFechas(Integer idCompania, String codigoArticulo, Integer idBodega,
 			Integer idAreaTrabajo, Integer anioInicio, Integer mesInicio, Integer anioFin, Long desde, Long hasta) throws SICException;
 
 	/**
+	 * Consulta la información de costos del Kardex de un periodo delimitado por año y mes.
+	 * El periodo incluye el mes inicial y el mes final, aunque pertenezcan a años distintos.
+	 * Las fechas desde y hasta restringen adicionalmente los movimientos dentro del periodo.
+	 * Si el periodo inicial es posterior al final se retorna una lista vacía.
+	 * 
+	 * @param idCompania: Código de la compañía.
+	 * @param codigoArticulo: Código del artículo.
+	 * @param idBodega: Código de la bodega.
+	 * @param idAreaTrabajo: Código de aréa de trabajo.
+	 * @param anioInicio: Año inicial.
+	 * @param mesInicio: Mes inicial.
+	 * @param anioFin: Año final.
+	 * @param mesFin: Mes final.
+	 * @param desde: Fecha inicial.
+	 * @param hasta: Fecha final.
+	 * @return Información de costos del Kardex obtenida de OrientDB para el periodo indicado.
+	 * @throws SICException: Exception general del Proyecto SIC
+	 */
+	public abstract List<ODocument> findKardexCostosRangoFechas(Integer idCompania, String codigoArticulo, Integer idBodega,
+			Integer idAreaTrabajo, Integer anioInicio, Integer mesInicio, Integer anioFin, Integer mesFin, Long desde, Long hasta)
+			throws SICException;
+
+	/**
 	 * Obtener en la base mysql la dupla (Nombre Tipo Transacción y el Código Interno del Tipo de Transacción).
 	 * 
 	 * @param idCompania: Código de la compañía.
@@ -175,6 +251,20 @@
 			Integer idAreaTrabajo) throws SICException;
 
 	/**
+	 * Obtiene el año y el mes del primer acumulado del Kardex.
+	 * Junto con findAnioMesUltimoMovimientoKardex delimita el periodo con información.
+	 * 
+	 * @param idCompania: Código de la compañía.
+	 * @param codigoArticulo: Código del artículo.
+	 * @param idBodega: Código de la bodega.
+	 * @param idAreaTrabajo: Código de aréa de trabajo.
+	 * @return Retorna el primer acumulado, con el mismo formato que findAnioMesUltimoMovimientoKardex.
+	 * @throws SICException: Exception general del Proyecto SIC
+	 */
+	public abstract List<String> findAnioMesPrimerMovimientoKardex(Integer idCompania, String codigoArticulo, Integer idBodega,
+			Integer idAreaTrabajo) throws SICException;
+
+	/**
 	 * Se carga los tipos de transacciones.
 	 * 
 	 * @throws SICException
